A maflet request gives out its scheme, server name and server port only as three separate values. Code that needs an absolute address for the server has to join them itself. It must then know when the port can be left out and how an IPv6 host is written. The port accessor also has no documentation. Let a request supply the start of an absolute URL for its server directly. The port should appear only when the scheme does not already imply it. Existing request implementations must keep compiling unchanged, and the three existing accessors must return what they return today.

The request interface exposes the address of the server in pieces. getScheme returns the name of the scheme, getServerName returns the host, and getServerPort returns an int with no comment at all. Nothing next to these accessors joins them. A caller that wants something like https://host:8443 as the start of a link has to write the concatenation by hand, and the interface gives no hint about the rules for doing so.

Those rules are small but easy to get wrong. A scheme of http with host erp and port 80 gives three correct values today, and the obvious concatenation turns them into http://erp:80. That address works, but it is not the form a browser reports for the same server, so comparing the two as strings fails. The opposite shortcut, dropping the port every time, breaks any server that listens on 8443. The right answer depends on the scheme and the port together, so it belongs where both are available.

The main constraint is that this is an interface other types build on. MafletActionRequest extends it, and classes such as PortletMafletRequest and ParameterMapMafletRequest carry its methods. A new abstract method would force every concrete implementation to change at once for logic that is the same in all of them. Default methods avoid that: they are written purely in terms of getScheme, getServerName and getServerPort, so each implementation gets the right result from the accessors it already has. This needs a source level of Java 8 or later, which I still have to check in the build settings.

A static helper in a separate utility class would also leave implementers alone, but callers would have to know it exists, and an implementation with a better source for its address could not override it. With a default method, a request type behind a proxy can supply its own answer later. A wrapper that delegates method by method will compute the value from its own accessors, which is correct as long as those three delegate. It would miss an override in the wrapped request, but that only matters once someone writes one.

I split the work into two methods. isServerPortImplied answers whether a URL can leave the port out, and getServerUrl builds the string. The port question is useful by itself to code that assembles an address in another shape, and keeping it apart leaves the builder short. The two well-known ports become the constants DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT at the top of the interface, so the comparison reads by name and not by bare number.

The scheme comparison ignores case, since schemes are case-insensitive in URLs. Each default port counts only for its own scheme: http on 443 keeps its port, and so does https on 80. Any other scheme, such as ftp, always keeps a positive port, because I would rather print a redundant port than guess at a default the interface does not define. A port of zero or less is treated as not known and left out, since printing it would yield an address like http://erp:-1 that nothing can open.

An IPv6 host needs care as well. If getServerName returns fe80::1 and the port is 8443, plain joining gives https://fe80::1:8443, where the port can no longer be told apart from the address. The new method puts brackets around a host that contains a colon and does not already start with one, so the result is https://[fe80::1]:8443. A host that arrives already bracketed is passed through as it is. For erp on port 80 over http, the result is http://erp.

There is one distinction that the comments have to make clear. The existing comment on getServerName says that MafletResourceUrlBuilderImpl uses this host only when the session has no "wsrp_producer_host" attribute. getServerUrl does not look at the session, so in a session that has the attribute its host can differ from the one in resource URLs. I state that in its comment so nobody takes it for a replacement for the resource URL methods. I also give getServerPort a description and point from getScheme to the combined form.

I leave missing values alone. If an implementation returns null for the scheme or the host, getServerUrl fails with a NullPointerException. That seems better than returning an address with the text null in it, and a real HTTP request probably always has both. The three accessors keep their signatures, so existing callers see no difference.

A test should use a small stub request with settable scheme, host and port. It should pin http on 80 and https on 443 without a port, http on 443 and https on 8443 with one, an uppercase HTTP scheme on 80, a port of -1, and the bracketed and unbracketed IPv6 hosts. It should also check that there is no trailing slash, because callers will append paths that begin with one.

@@ -11,6 +11,18 @@
  * the request and the maflet environment.
  */
 public interface MafletRequest {
+    /**
+     * The port that an http URL refers to when it names none.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+
+    /**
+     * The port that an https URL refers to when it names none.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+
     /**
      * Allows Maflet to create a URL to a resource that can be serviced
      * by the Maflet.
@@ -260,18 +272,39 @@
      *
      * @return String containing the name
      * of the scheme used to make this request
+     * @see #getServerUrl()
      */
     public String getScheme();
 
 
     /**
      * MafletResourceUrlBuilderImpl uses this host for resource URLs when the session has no
-     * "wsrp_producer_host" attribute.
+     * "wsrp_producer_host" attribute. getServerUrl combines it with the scheme and the port.
      */
     public String getServerName();
 
 
+    /**
+     * Returns the port that belongs to the host returned by getServerName.
+     */
     public int getServerPort();
+
+
+    /**
+     * Reports whether a URL for the server of this request can leave out the port. This is so if
+     * the port is the default one of the scheme, or if it is zero or less and so not known.
+     *
+     * @return <code>true</code> if the URL needs no port, else <code>false</code>
+     */
+    public default boolean isServerPortImplied() {
+        int port = getServerPort();
+        if (port <= 0) {
+            return true;
+        }
+        String scheme = getScheme();
+        return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+            || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
 
 
     /**
@@ -282,6 +315,30 @@
 
 
     /**
+     * Returns the scheme, host and port of this request as the start of an absolute URL, without
+     * a trailing slash. The port is left out if isServerPortImplied returns <code>true</code>.
+     * The "wsrp_producer_host" session attribute is not considered, so the host can differ from
+     * the one in resource URLs.
+     *
+     * @return String such as <code>https://host:8443</code>
+     */
+    public default String getServerUrl() {
+        String host = getServerName();
+        StringBuilder url = new StringBuilder(getScheme()).append("://");
+        // the colons of a bare IPv6 address would run into the port
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (!isServerPortImplied()) {
+            url.append(':').append(getServerPort());
+        }
+        return url.toString();
+    }
+
+
+    /**
      * Returns a single value of the named request property.
      */
     public String getProperty(String name);
